The momentary unlock test says an unlock for an offline door is never sent, but its offline door has the wrong password. The lock would refuse that unlock anyway, so the open count looks the same whether or not the driver sends it. Reboot and software update are not tried on an offline door at all.

Please make the tests show that unlock, reboot and software update do nothing to the lock while a door is offline, in a situation where the lock would have obeyed. Also show that an unlock skipped this way is not carried out later.

The momentary unlock test sends one unlock for `offline`, a door whose password is "wrong", and one for `door`. It waits for `lock.opened == 1`, sleeps a second and checks that the count is still 1. The comment concludes that the offline door's unlock was never sent. That conclusion is too strong, because a lock that checks passwords turns such a request down and the count stays at 1 regardless.

Suppose the driver lost whatever check stops it from acting on an offline door. Under the present lines the wrong-password unlock would go out, be refused, and leave `opened` at 1 from the good door's unlock. The final assertion would compare 1 with 1 and pass. So the test cannot tell a driver that holds back from one that sends and is rejected, and that difference is exactly what the comment claims to prove.

To prove it, I need a door that is offline from the driver's point of view while the lock would still obey it. The lock already has a switch for that: with `logFails` set, only reading the log fails and the password stays right. The driver takes the door offline when the log cannot be read, yet an open, a reboot or an upload sent to the lock would still be carried out. Any such request then leaves a mark I can count.

I put this into one helper, `whileOffline`. It sets `logFails`, waits until the door is offline, makes the call, waits three seconds, clears `logFails` and waits until the door is online again. The wait matters because the action methods probably hand work to the driver rather than finish it before returning. Without it, a wrongly sent request could arrive after the check, or the action could be looked at only once the door is back.

The helper takes the online question as a lambda instead of the door itself. Each test passes `{ online(door) }`, which keeps the helper free of the door's type and reuses the way these tests already ask about it. I considered adding more wrong-password doors for reboot and update, but that would repeat the same blind spot. Reporting the lock's refusals would need a change to the lock used by the tests, and the existing switch is enough.

In the unlock test I keep the wrong-password door and its check, since it still shows that a second door on the same lock opens nothing. Its comment has to change to claim only that much. After it, the good door goes offline and gets an unlock. With a driver that holds back, `opened` is 1 before and 1 after. With one that sends regardless, it is 2 and `assertEquals(1, lock.opened)` fails. The same faulty driver now gives a different result.

There is a second way to be wrong: the driver could keep the unlock and carry it out on reconnecting. A door that opens some time after someone gave up on it is worse than one that does not open. So once the door is back, the test sends one more unlock, waits for 2, sleeps a second and checks for 2 again. A kept unlock would bring the count to 3, and the second look is there because waiting for 2 alone could succeed on the way past.

For reboot, the offline attempt goes in front of the existing one, with `lock.reboots` expected to be 0 after it. The existing steps then run unchanged and wait for exactly 1, so a reboot that slipped through while the door was offline fails at the 0. The test name gains the offline case, because it says what the test covers.

Software update gets its own test rather than a step inside the successful one, where leftovers from a skipped attempt could confuse the state it waits for. The file exists and the running firmware is left confirmed, so being offline is the only reason not to upload. A momentary unlock afterwards marks the update as handled, provided actions run in order, the same assumption the test before it makes. Then `firmwareFile` must be null, the version still "1.0.0" and the reboot count 0.

One thing still has to be checked when these run: whether the driver stays offline for as long as the log fails, or briefly counts the door as online on each reconnect before reading the log. If it does the latter, an action could land in that gap and be sent, and the tests would be unreliable until that is settled. I expect the door to count as online only once the log can be read, but that is an inference. The price of the whole change is a few seconds of waiting in three tests, which I accept for checks that can actually fail.

@@ -2,7 +2,8 @@
  * End-to-end tests of the TANLock driver against TanLockStandIn. Each test saves a door pointing
  * at the lock, starts the driver, then polls with until for the database or the lock to reach the
  * expected state. They cover log polling into access evts, device state from the lock's info,
- * momentary unlock, reboot and the software update steps.
+ * momentary unlock, reboot and the software update steps, and that none of these three is sent
+ * while the door is offline.
  */
 package z9.drivers.fath.tanlock
 
@@ -24,6 +25,22 @@
    * Wraps the transaction's Session in a SessionHolder for the driver's action methods.
    */
   private fun <T> action(call: (SessionHolder) -> T) = tx { call(SessionHolder(it)) }
+
+  /**
+   * Makes the call while the door that isOnline asks about is offline, then brings it back online.
+   * Only GET log fails meanwhile. The password stays right, so the lock would still carry out an
+   * action sent to it.
+   */
+  private fun whileOffline(isOnline: () -> Boolean, call: () -> Unit) {
+    lock.logFails = true
+    until("offline") { !isOnline() }
+    call()
+    // The wait gives an action sent by mistake time to reach the lock, and keeps the door offline
+    // while the driver handles the action.
+    Thread.sleep(3000)
+    lock.logFails = false
+    until("online again") { isOnline() }
+  }
 
   @Test
   fun `cards presented become access evts with door, cred, card data, time and sqn, over pages and across a restart without duplicates, and a log that fails takes the door offline`() {
@@ -87,8 +104,8 @@
     val offline = door { password = "wrong" }
     runDriver()
     until("online") { online(door) }
-    // Both unlocks reach the same lock. opened staying at 1 later shows that the offline door's
-    // unlock was never sent.
+    // The lock would refuse an unlock with the wrong password, so opened staying at 1 later shows
+    // only that one unlock opened it. That none is sent for an offline door is shown further down.
     action { driver.doorMomentaryUnlock_singleDev(it, offline, null) }
     action { driver.doorMomentaryUnlock_singleDev(it, door, null) }
     until("opened") { lock.opened == 1 }
@@ -97,13 +114,25 @@
     until("unlocked", 8) { state(door, DevAspect.DOOR_UNLOCKED)?.state == "ACTIVE" }
     Thread.sleep(1000)
     assertEquals(1, lock.opened)
-  }
-
-  @Test
-  fun `reboot reboots the lock and the door comes back online`() {
-    val door = door()
-    runDriver()
-    until("online") { online(door) }
+    // This door has the right password, so the lock would open if the driver sent the unlock.
+    whileOffline({ online(door) }) { action { driver.doorMomentaryUnlock_singleDev(it, door, null) } }
+    assertEquals(1, lock.opened)
+    // Back online, one more unlock opens the lock just once more, so the skipped one was not kept
+    // for later.
+    action { driver.doorMomentaryUnlock_singleDev(it, door, null) }
+    until("opened again") { lock.opened == 2 }
+    Thread.sleep(1000)
+    assertEquals(2, lock.opened)
+  }
+
+  @Test
+  fun `reboot reboots the lock and the door comes back online, and is not sent for an offline door`() {
+    val door = door()
+    runDriver()
+    until("online") { online(door) }
+    // The lock would reboot if the driver sent this one.
+    whileOffline({ online(door) }) { action { driver.doorReboot_singleDev(it, door) } }
+    assertEquals(0, lock.reboots)
     action { driver.doorReboot_singleDev(it, door) }
     until("rebooted") { lock.reboots == 1 }
     // The lock answers 503 for 2 s after a reboot, so after this sleep, online means the door came
@@ -151,5 +180,24 @@
     assertEquals("1.0.0", lock.version)
   }
 
+  @Test
+  fun `software update uploads nothing for an offline door`(@TempDir dir: File) {
+    config.softwareUpdateConfig.softwareUpdatePath = dir.path
+    // The file exists and the running firmware is left confirmed, so only the door being offline
+    // can hold the upload back.
+    File(dir, "tanlock-2.0.0.bin").writeText("2.0.0\n")
+    val door = door()
+    runDriver()
+    until("online") { online(door) }
+    whileOffline({ online(door) }) { action { driver.doorSoftwareUpdate_singleDev(it, door, update("tanlock-2.0.0.bin")) } }
+    // This unlock is queued after the update, so opened == 1 marks the update as handled, provided
+    // actions run in order.
+    action { driver.doorMomentaryUnlock_singleDev(it, door, null) }
+    until("the action after it done") { lock.opened == 1 }
+    assertNull(lock.firmwareFile)
+    assertEquals("1.0.0", lock.version)
+    assertEquals(0, lock.reboots)
+  }
+
   private fun update(filename: String) = SoftwareUpdateDevActionParams(SoftwareUpdate().also { it.name = "TANLock"; it.filename = filename })
 }
